An album or playlist with no songs still offers play and shuffle as if they would do something. When there is nothing to play, both controls should look dimmed and ignore taps, and become usable again once the screen has songs. A search that matches nothing must not dim them, because the playlist itself can still be played.

The album header already allows for an album without songs: the about text goes through firstOrNull so that an empty list does not throw. Play and shuffle get no such treatment. They sit in the same listOf as the artist and about text and receive a click listener whatever album.songs holds. On the playlist side, checkIsEmpty reacts to an empty adapter by toggling emptyContainer and nothing else. An empty screen therefore shows two live-looking buttons whose taps can start nothing useful.

The obvious shortcut is to reuse the getItemCount test in checkIsEmpty for the buttons too. I decide against it, because the search callback calls checkIsEmpty, and a query without matches probably leaves the adapter at zero items while the playlist is still full. Disabling play there would take away something that works. The right question is whether songs, the fragment's own list, has anything in it. The empty view keeps following the adapter, as it should, since it describes what the list shows.

I want the controls disabled and dimmed, not hidden, so the header keeps its layout. Setting isEnabled to false is enough to stop a View from delivering clicks, so the click listeners need no change. The alpha is there because an image-style button may not change its look when disabled. One small private helper serves both screens, so they dim the same way. It writes an alpha of 1 when there are songs, so it still has to be checked that neither layout gives these buttons an opacity of its own.

Take an album id that matches no song. Today the about text is null and both buttons stay as the layout has them; afterwards both have isEnabled false and alpha 0.38. Take a playlist of 12 songs and a query that brings the adapter to 0 items. Today emptyContainer gets visibility 0 and the buttons are untouched; afterwards emptyContainer still gets 0, and the buttons have isEnabled true and alpha 1. With a playlist of 0 songs, the buttons are disabled as soon as onViewCreated finishes, without waiting for a search.

The playlist state has to be set once after show, and again from checkIsEmpty in case songs has changed since. PlaylistDetailsFragment inherits this with its own song source and adapter and needs no change, and checkIsEmpty keeps its name and still returns nothing useful, so the search callback calls it as before. Tests should pin down an empty and a filled album, an empty playlist on opening, a full playlist under a query without matches, and songs going from empty to filled followed by checkIsEmpty, which must bring both buttons back to full opacity.

@@ -38,6 +38,8 @@
             artist.text = album.albumArtist
             // firstOrNull keeps an empty album from throwing; the about text is then null.
             aboutText.text = album.songs.firstOrNull()?.albumName
+            // An album with no songs gives play and shuffle nothing to start.
+            setPlayable(album.songs.isNotEmpty(), playButton, shuffleButton)
             // Each control's index is its kind: artist 0, play 1, shuffle 2, about text 3.
             // Reordering this list changes what each control does.
             listOf(artist, playButton, shuffleButton, aboutText).forEachIndexed { kind, v -> v.setOnClickListener(AlbumDetailsClickListener(this@AlbumDetailsFragment, kind)) }
@@ -69,11 +71,32 @@
         // show registers the empty-state observer before setting the adapter. The adapter is kept
         // for checkIsEmpty.
         show(view, newAdapter().also { songAdapter = it }, emptyKind)
+        updatePlayControls()
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE, so the empty view shows only when the adapter has no
-     * items.
+     * Refreshes the empty view and the play controls. 0 and 8 are View.VISIBLE and View.GONE, so
+     * the empty view shows only when the adapter has no items.
      */
-    fun checkIsEmpty() = binding!!.emptyContainer!!.setVisibility(if (songAdapter.getItemCount() == 0) 0 else 8)
+    fun checkIsEmpty() {
+        binding!!.emptyContainer!!.setVisibility(if (songAdapter.getItemCount() == 0) 0 else 8)
+        updatePlayControls()
+    }
+
+    /**
+     * Goes by songs and not by the adapter: a search without matches can empty the adapter while
+     * the playlist itself can still be played.
+     */
+    private fun updatePlayControls() = binding!!.let { setPlayable(songs.isNotEmpty(), it.playButton, it.shuffleButton) }
 }
+
+// Opacity of a play control that cannot be used.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Disabled views ignore taps. They are dimmed here as well, since not every button style shows it.
+ */
+private fun setPlayable(playable: Boolean, vararg controls: View) = controls.forEach {
+    it.isEnabled = playable
+    it.alpha = if (playable) 1f else DISABLED_ALPHA
+}
